The CH lock stand-in lets the app add password keys, change them, give them windows and revoke timed passwords, but nobody can ever type a password on it. A person can only present a card or a finger, so password keys are never used to open, and the retry-times setting is stored without any effect. The lock should accept a start line "chlock password <digits>" that opens like a card or finger does. Wrong passwords should count against the retry setting, so tests can cover password opens, revoked passwords and lockout.

The stand-in keeps a table of keys typed 1 for passwords, 2 for cards and 3 for fingers. Passwords come in through command 0xA4, which calls addKey(1, number(p, 1, 3), ...). 0xA8 and 0xA9 change a password key, and 0xBE adds to the revoked set. The only way a person reaches that table is act(), and act() accepts "card" and "finger" and nothing else. Any other word throws "the lock takes a card or a finger". present() is therefore only ever called with type 2 or 3, and a type-1 key can never produce an open record or a 0xBF push.

The retry setting has the same gap. 0xB6 stores retryTimes and config() reports it after a login, but nothing counts a failed attempt. A test that sets the retry count can only check that the value comes back, not that the lock enforces it.

The smallest change that closes both gaps goes through the path cards and fingers already use. act() learns the word "password" and maps it to type 1, and present() handles type 1 in its existing loop over keys. The loop already compares type, thing and window and logs the open through record(). A password key therefore opens exactly like a card key, with the same 0xBF reply and the same record layout. I prefer this to a separate password handler because the registration branches at the top of present() only trigger for type 2 with cardWaiting or type 3 with fingerStep > 0. A type-1 entry falls through to the loop untouched, and there is one place that decides what opens.

The key's thing for a password is the string number() built from the 0xA4 frame. That string keeps its leading zeros, so the typed digits have to match it exactly: a key stored as "012345" opens for "012345", not for "12345". Since number() can only produce digits, act() rejects a password word that is not all digits, so a typo in a start line fails loudly rather than silently counting as a wrong try. The rejection message for an unknown word has to change too, because it now names three things. That is the one visible difference for existing callers of act(); card and finger lines behave as before.

A password in the revoked set should not open even when a key holds the same digits. Revocation via 0xBE and the check via 0xC1 already treat the set as authoritative. In the loop I add that condition only for type 1, so cards and fingers are unaffected.

For the retry limit I keep a count of wrong tries in a new private field. A password entry that opens nothing adds one. Any open that present() logs, whether by password, card or finger, sets the count back to 0. Before the loop, a password entry is ignored outright while retryTimes > 0 and the count has reached retryTimes. The > 0 guard matters: without it, a lock configured with 0 would treat 0 >= 0 as locked and refuse every password from the start. I read 0 as "no limit". An ignored entry neither opens nor raises the count further; it simply does nothing, much like a keypad that has gone quiet.

Something has to release the lockout. A card or finger open does, through the reset in present(). An app open through 0xB9 does too, so I clear the count right after record(1, 0, null), only on the accepted path and not when the clock check refuses. Setting the retry limit through 0xB6 also clears it, since a new limit should start from a clean slate. The factory reset in 0xBB clears keys and records, and it should clear the count with them.

The count only ever changes inside present() and answer(). present() is synchronized, and answer() runs under the synchronized received(), so the new field needs no further care.

With the default retryTimes of 5, take an admin who adds a password whose window covers the lock's clock and gets flag 1, stored as "123456". Today "chlock password 123456" throws IllegalArgumentException before present() is reached. After the change it replies 0xBF with 01 01 01 followed by the record 01 00, the four little-endian seconds, then 01 00 01, and the count stays 0. The record's type byte is 1, the same as the app's open from 0xB9, but the app logs flag 0 while a password logs its key's flag, so the two remain distinguishable.

Second example: five entries of "999999" raise the count to 1, 2, 3, 4, 5. The sixth entry, even "123456", hits 5 >= 5 and is ignored. Presenting a registered card whose window holds the time then opens, resets the count to 0, and the next "123456" opens again. With retryTimes set to 0 through 0xB6, any number of wrong entries never blocks the keypad.

Comments need to follow. The file header lists the start lines a person can use, the class comment says that cards and fingers reach present(), and present()'s own comment speaks only of cards and fingers. All three become false or incomplete, so I extend them to describe passwords, the revoked check and the lockout. act()'s comment lists the accepted lines and gains the password form.

Tests should pin down several things. A password key opens within its window and not outside it. A revoked password does not open. After retryTimes wrong entries the right password is ignored until a card, finger or app open. 0xB6 and 0xBB clear the lockout. A non-digit password word throws. One more case is worth covering: a password matching a card's number does not open the card key, because the loop compares type before thing.

@@ -5,7 +5,8 @@
 // its own state, kept for the run: admin and its password, battery, firmware, clock, config, its
 // 32-byte data block, keys (passwords, cards, fingers), revoked timed passwords and its records.
 // Replies longer than 16 bytes go out in several frames. A person acts on it with the start lines
-// "chlock card <number>" and "chlock finger <name>".
+// "chlock card <number>", "chlock finger <name>" and "chlock password <digits>"; after as many
+// wrong passwords in a row as its retry setting allows, the keypad takes none until an open.
 package devices;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -26,8 +27,11 @@
  * checksum matches. A 20-byte frame on the main channel that starts with 0x55 has its data
  * unscrambled, except for the few plain commands, and answer() acts on its command byte. The
  * replies change the shared lock state and pass through reply(), which scrambles them before
- * notifying. Cards and fingers reach present() through act(); present() either finishes a pending
- * registration or logs an open for a key whose window covers the lock's clock. The entry points
+ * notifying. Cards, fingers and typed passwords reach present() through act(); present() either
+ * finishes a pending registration or logs an open for a key whose window covers the lock's clock.
+ * A password opens only while it is not revoked, and one that opens nothing counts as a wrong try;
+ * once the wrong tries reach the retry setting (0 meaning no limit) the keypad ignores passwords
+ * until something opens the lock, the limit is set again or the lock is reset. The entry points
  * that touch this state, received() and present(), are synchronized, so a presented card cannot
  * interleave with a frame being handled.
  */
@@ -79,6 +83,8 @@
     private boolean cardWaiting;
     private int fingerStep;
     private int fingerIndex;
+    /** Wrong passwords typed in a row since the last open, limit change or reset. */
+    private int wrongTries;
 
     public ChLock() {
         super(MAC);
@@ -253,6 +259,7 @@
                     return;
                 }
                 record(1, 0, null);
+                wrongTries = 0;
                 reply(0xB9, door());
                 return;
             }
@@ -260,6 +267,7 @@
                 if (adminPassword != null && adminPassword.equals(number(p, 0, 4))) {
                     adminPassword = null;
                     keys.clear();
+                    wrongTries = 0;
                     records.clear();
                     reply(0xBB, (byte) 0);
                 } else {
@@ -347,6 +355,7 @@
                 return;
             case 0xB6:
                 retryTimes = p[0] & 0xff;
+                wrongTries = 0;
                 reply(0xB6, (byte) 0);
                 return;
             case 0xB7:
@@ -428,8 +437,10 @@
     }
 
     /**
-     * A card held to the lock, or a finger put on it: a running registration takes it, else it
-     * opens when its key's window holds the lock's time.
+     * A card held to the lock, a finger put on it or a password typed on it: a running registration
+     * takes a card or finger, else it opens when its key's window holds the lock's time. A password
+     * must also not be revoked; one that opens nothing is a wrong try, and while the wrong tries
+     * have reached the retry setting (when it is above 0) passwords are ignored.
      */
     private synchronized void present(int type, String thing) {
         if (type == 2 && cardWaiting) {
@@ -450,11 +461,22 @@
             fingerStep = 0;
             return;
         }
+        if (type == 1 && retryTimes > 0 && wrongTries >= retryTimes) {
+            return;
+        }
+        boolean opened = false;
         for (java.util.Map.Entry<Integer, Key> entry : keys.entrySet()) {
             Key key = entry.getValue();
-            if (key.type == type && key.thing.equals(thing) && key.start <= now() && now() <= key.end) {
+            if (key.type == type && key.thing.equals(thing) && key.start <= now() && now() <= key.end
+                    && !(type == 1 && revoked.contains(thing))) {
                 reply(0xBF, join(bytes(1, 1, 1), record(type, entry.getKey(), key)));
-            }
+                opened = true;
+            }
+        }
+        if (opened) {
+            wrongTries = 0;
+        } else if (type == 1) {
+            wrongTries++;
         }
     }
 
@@ -508,11 +530,15 @@
         sendFrame(OTA_NOTIFY, reply, 10);
     }
 
-    /** A start line: "card <number>" or "finger <name>". */
+    /** A start line: "card <number>", "finger <name>" or "password <digits>". */
     public void act(String[] words) {
-        if (!words[1].equals("card") && !words[1].equals("finger")) {
-            throw new IllegalArgumentException("the lock takes a card or a finger");
-        }
-        present(words[1].equals("card") ? 2 : 3, words[2]);
+        int type = words[1].equals("card") ? 2 : words[1].equals("finger") ? 3 : words[1].equals("password") ? 1 : 0;
+        if (type == 0) {
+            throw new IllegalArgumentException("the lock takes a card, a finger or a password");
+        }
+        if (type == 1 && !words[2].matches("[0-9]+")) {
+            throw new IllegalArgumentException("a password is digits");
+        }
+        present(type, words[2]);
     }
 }
